The applicant bean carries the three identity images twice: once as plain references and once as whole Base64 text. It is also passed between the card screens as an Intent extra. Today nothing tells a screen whether the Base64 payloads are present or how large they are. A screen also cannot drop them once they have been posted, so the full image text keeps travelling with the bean. I want the bean itself to answer whether each image (or all three) has a payload and how big they are together. It should also let a caller discard the payloads while keeping the plain image fields.

The bean is a flat set of string fields with one getter and one setter each. Three of those fields, PortraitImgBase64, IDCardImgBase64 and IDCardBackImgBase64, hold entire images encoded as text. The field comment already says that their length grows with the image and that the bean carries them wherever it is serialized. The class comment says the bean goes to HealthCard/PostHealthCardinfo with the three images as Base64, and that it is passed between the card screens as "personalInfo".

That combination is the gap. Once a screen has posted the card information, it still holds a bean whose Base64 fields may be several hundred kilobytes of text each. The next screen only needs the plain image fields: the submit screen loads getPortraitImg, getIDCardImg and getIDCardBackImg through Glide. Every later Intent still serializes the heavy strings. The only way to drop them today is three separate setter calls with null, and the only way to ask whether they are ready is three getter calls with a null and empty check at each call site. The bean is the natural owner of both questions because it is the only place that knows which fields form the upload payload.

I give each image a small query: hasPortraitImgBase64, hasIDCardImgBase64 and hasIDCardBackImgBase64. Each treats null and empty text the same way, as no payload. Both states occur in practice: a fresh bean starts with null, and a form or encoder can easily leave an empty string. Counting empty as present would let a caller believe an upload is complete when it is not. On top of these I add hasAllImagesBase64, for the readiness question before posting, and hasAnyImagesBase64, for the question of whether there is still anything to drop.

For size, I add imagesBase64Length, which sums the character lengths of the three payloads and counts a missing one as zero. It returns a long. Each string can in principle be close to the int limit, and three of them added as ints could wrap to a negative number. A caller comparing that against a threshold would then get the wrong answer. I keep it in characters and do not estimate bytes, because the bean has no business guessing the encoding a serializer will use.

For dropping, clearImagesBase64 sets the three Base64 fields to null and nothing else. The plain PortraitImg, IDCardImg and IDCardBackImg fields stay as they are, because the screens that show the pictures read those. The bank image has no Base64 counterpart in this bean, so it is not involved.

The code itself suggests another approach: make the Base64 fields transient, so they never travel in an Intent. I am not doing that. The bean would lose its payload silently whenever it is serialized. Any flow that builds the bean on one screen and posts it from another would then post empty images, and that is a behaviour change nobody asked for. Making the drop explicit keeps today's behaviour for every caller that does not opt in.

I also considered making the plain-image setters clear the matching Base64 field, so that the two stay in step. The field comment notes that nothing keeps them in step. But I do not know the order in which callers set the pair. If a caller sets the Base64 text first and the plain reference second, that coupling would wipe the payload just before the post. The existing getters and setters therefore stay untouched, and every line that uses them today compiles and gets the same value.

Naming needs care. The bean is probably turned into JSON for the post, and some mappers derive properties from methods that start with get or is. A method called getImagesBase64Length could then add an extra property to the request body, and that would quietly change what the server receives. So the size method is imagesBase64Length and the rest use has and clear prefixes. Those prefixes are not bean-property prefixes for the common mappers, and the private helpers are static and not accessors at all. Field-based mappers are unaffected anyway, because the set of fields stays exactly the same.

That leads to serialization itself. No serialVersionUID is declared, so the derived identifier depends on the class shape, and adding public methods alters it too. The bean travels as an Intent extra within a running session of the app, so an old serialized copy being read by a new build is probably not a real scenario. I leave the absence of an explicit identifier alone rather than pick a value that would not match earlier copies anyway. The existing comment on that point stays true, because it speaks only of fields changing, and fields do not change here.

Two private static helpers carry the null handling. isPresent returns true only for a non-null string of length greater than zero. lengthOf returns zero for null and the string length otherwise. I use length() > 0 rather than isEmpty so the helpers read the same as the simple Java the rest of the file uses. I deliberately do not trim: Base64 text never legitimately consists of whitespace, and trimming a large string just to test it would copy it whenever it has leading or trailing whitespace.

Several comments become false and need mending. The header says the bean has no logic or checks, which is no longer true. It now says the only logic is the helpers that report on, measure and drop the Base64 payloads. The field comment claims nothing here checks for empty or missing values. It now says that the setters still accept anything, and that only the Base64 helpers treat null and empty as absent. The Base64 comment says the bean carries the payload wherever it is serialized; it now adds "until it is dropped" and names the size and clear helpers. The class Javadoc gains one sentence saying that a screen that has posted the images can drop the payloads before passing the bean on.

Take a bean whose portrait payload is the four characters "abcd", whose front ID card payload is the empty string, and whose back ID card payload was never set. Today a caller has to check three getters itself and could easily treat the empty front payload as present. With the new lines, hasPortraitImgBase64 is true and hasIDCardImgBase64 and hasIDCardBackImgBase64 are false. hasAllImagesBase64 is false, hasAnyImagesBase64 is true and imagesBase64Length is 4. If the portrait reference was "file:///p.jpg", then after clearImagesBase64 all three Base64 getters return null, imagesBase64Length is 0 and hasAnyImagesBase64 is false. getPortraitImg still returns "file:///p.jpg".

A second case: all three payloads are set to non-empty strings of lengths 10, 20 and 30. hasAllImagesBase64 is true and imagesBase64Length is 60. Setting only IDCardBackImgBase64 to "" afterwards makes hasAllImagesBase64 false and the length 30, with the other fields untouched.

A test should pin down those cases: null and empty both count as absent for each of the three images; the all and any queries combine them correctly; the length ignores missing payloads and adds the others; clearing nulls exactly the three Base64 fields and leaves every plain image field and every other field as it was. It should also check that clearing an already empty bean is harmless and leaves the length at 0.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable holder of the applicant's data, with a getter and setter per field and no
- * logic or checks. It shares most names with HealthCardBean but not all: BankImg here is BankPic
+ * Plain Serializable holder of the applicant's data, with a getter and setter per field. Its only
+ * logic is a few helpers that report on, measure and drop the three Base64 image payloads; nothing
+ * else is checked. It shares most names with HealthCardBean but not all: BankImg here is BankPic
  * there. CellphoneNumber, Token, CityCode and the three Base64 fields exist only here, and HasCard
  * and Status only there, so copying between the two must go field by field.
  */
@@ -11,10 +12,14 @@
 /**
  * The holder's information for a resident health card: sent to HealthCard/PostHealthCardinfo
  * (with the three images as Base64) and passed between the card screens as "personalInfo".
+ * A screen that has already posted the images can drop the Base64 payloads before passing the
+ * bean on, so that only the plain image fields travel with it.
  */
 public class PersonInfoBean implements Serializable {
     /**
-     * All fields are strings and start as null; nothing here checks for empty or missing values.
+     * All fields are strings and start as null. The setters accept empty or missing values
+     * unchecked; only the Base64 helpers below look at them, and they treat null and empty text
+     * alike as no payload.
      */
     private String Name;
     private String Sex;
@@ -45,7 +50,9 @@
     private String IDCardBackImg;
     /**
      * A Base64 field holds a whole image as text. Its length grows with the image, and the bean
-     * carries it wherever it is serialized.
+     * carries it wherever it is serialized until it is dropped. imagesBase64Length reports the
+     * combined size of the three payloads, and clearImagesBase64 sets all three to null while the
+     * plain image fields stay as they are.
      */
     private String PortraitImgBase64;
     private String IDCardImgBase64;
@@ -171,6 +178,13 @@
         this.PortraitImgBase64 = portraitImgBase64;
     }
 
+    /**
+     * Whether the portrait has a Base64 payload; null and empty text both count as none.
+     */
+    public boolean hasPortraitImgBase64() {
+        return isPresent(PortraitImgBase64);
+    }
+
     public String getIDCardImgBase64() {
         return IDCardImgBase64;
     }
@@ -179,6 +193,14 @@
         this.IDCardImgBase64 = iDCardImgBase64;
     }
 
+    /**
+     * Whether the front of the ID card has a Base64 payload; null and empty text both count as
+     * none.
+     */
+    public boolean hasIDCardImgBase64() {
+        return isPresent(IDCardImgBase64);
+    }
+
     public String getIDCardBackImgBase64() {
         return IDCardBackImgBase64;
     }
@@ -187,6 +209,14 @@
         this.IDCardBackImgBase64 = iDCardBackImgBase64;
     }
 
+    /**
+     * Whether the back of the ID card has a Base64 payload; null and empty text both count as
+     * none.
+     */
+    public boolean hasIDCardBackImgBase64() {
+        return isPresent(IDCardBackImgBase64);
+    }
+
     public String getBankImg() {
         return BankImg;
     }
@@ -218,4 +248,48 @@
     public void setAuditTime(String auditTime) {
         this.AuditTime = auditTime;
     }
+
+    /**
+     * Whether all three images that are posted as Base64 have a payload. Null and empty text both
+     * count as missing.
+     */
+    public boolean hasAllImagesBase64() {
+        return hasPortraitImgBase64() && hasIDCardImgBase64() && hasIDCardBackImgBase64();
+    }
+
+    /**
+     * Whether at least one of the three images still carries a Base64 payload.
+     */
+    public boolean hasAnyImagesBase64() {
+        return hasPortraitImgBase64() || hasIDCardImgBase64() || hasIDCardBackImgBase64();
+    }
+
+    /**
+     * Combined length, in characters, of the three Base64 payloads; a missing payload counts as
+     * zero. The sum is a long so that three large payloads cannot overflow it. The name carries
+     * no get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public long imagesBase64Length() {
+        return lengthOf(PortraitImgBase64) + lengthOf(IDCardImgBase64)
+                + lengthOf(IDCardBackImgBase64);
+    }
+
+    /**
+     * Drops the three Base64 payloads, for instance once they have been posted, so the bean is
+     * small again before it is passed on. PortraitImg, IDCardImg and IDCardBackImg are left
+     * unchanged, so the screens can still load the pictures from them.
+     */
+    public void clearImagesBase64() {
+        this.PortraitImgBase64 = null;
+        this.IDCardImgBase64 = null;
+        this.IDCardBackImgBase64 = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
